Pricing a whole order currently takes one price query per material line, because the customer price lookup accepts only a single material. For orders with many lines this means many round trips that all repeat the same condition table, sales organization, customer group and customer filters. I want a way to fetch prices for several materials in one query, with exactly the same filtering rules as the single-material lookup, including the 902 customer rule.

The list lookup builds a `LambdaQueryWrapper` and ANDs equality filters on condition table, sales organization and customer group. It adds the customer only when the customer is non-empty and the table is 902 (case-insensitive), and then adds an equality on material. Because material is a plain `eq`, a caller pricing ten materials with the same header data has to call the method ten times. Each call rebuilds the same wrapper and runs its own select. The query itself would allow a single `IN` on material. Only the method signature prevents it.

I want a second list query that takes a collection of materials. Its filters must not drift away from the single-material rules. The 902 condition in particular is easy to copy wrongly. So I move the table, organization, customer group and customer part into one private builder that returns the wrapper. Both queries then finish it. The single-material query appends `eq` on material as before, and the new one appends `in`. The order of conditions in the single-material query stays the same: table, organization, group, optional customer, then material. Its SQL and results do not change.

I give the new method its own name, `selectCustomerPriceInfoForMaterials`, instead of overloading `selectCustomerPriceInfo` with a `Collection<String>` last parameter. An overload would make any existing call that passes a literal `null` for material ambiguous between `String` and `Collection<String>`, and that would break compilation for such callers. The repository interface lives elsewhere, so the method goes on the implementation without `@Override`. Exposing it through the interface probably has to follow separately.

The main edge case is an empty or null collection. An `in` with no values would produce `IN ()`, which is invalid SQL. Even if the library skipped it, the query would silently widen to every material. So the method returns `Collections.emptyList()` without querying. A null element inside the collection behaves like the existing `eq` with null: it matches no rows. Duplicate materials are harmless in `IN`. The existing comment about null arguments still being added as equality conditions moves into the builder, where it stays true for table, organization and group. I also extend the header comment to mention the new query.

For an example, take table "902", organization "1000", group "01", customer "C1" and materials "M1" and "M2". Today this takes two calls, each with table = 902 AND org = 1000 AND group = 01 AND customer = C1 AND material = M1 (or M2). With the new method it is one select ending in material IN (M1, M2), and it returns the union of both result sets. With table "901" and the same customer, the customer filter is left out, just as in the single lookup. With an empty list the result is an empty list and no statement is sent.

A test should check that the multi-material query returns the same rows as the single calls combined for both 901 and 902 tables. It should also check that an empty or null collection returns an empty list without touching the mapper, and that the single-material query still returns exactly what it did.

@@ -2,7 +2,8 @@
  * Implements the price lookups with MyBatis-Plus lambda wrappers run through the mapper that
  * ServiceImpl supplies. The list query ANDs equality filters on condition table, sales
  * organization, customer group and material, and adds customer only for table 902 with a non-empty
- * customer. The single lookup filters by table and condition record.
+ * customer. A second list query applies the same filters to several materials at once. The single
+ * lookup filters by table and condition record.
  */
 package com.valsalin.cus.integration.dao.impl;
 
@@ -12,6 +13,8 @@
 import com.valsalin.cus.integration.dao.mapper.mysql.SapCloudCustomerPriceMapper;
 import com.valsalin.cus.integration.model.entity.SapCloudCustomerPriceModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,25 @@
 
     @Override
     public List<SapCloudCustomerPriceModel> selectCustomerPriceInfo(String conditionTable, String salesOrganization, String customerGroup, String customer, String material) {
+        LambdaQueryWrapper<SapCloudCustomerPriceModel> queryWrapper = buildCustomerPriceQuery(conditionTable, salesOrganization, customerGroup, customer);
+        queryWrapper.eq(SapCloudCustomerPriceModel::getMaterial, material);
+        return super.baseMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * Same filters as the single-material query, but matches any of the given materials.
+     * An empty or null collection returns an empty list without querying.
+     */
+    public List<SapCloudCustomerPriceModel> selectCustomerPriceInfoForMaterials(String conditionTable, String salesOrganization, String customerGroup, String customer, Collection<String> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<SapCloudCustomerPriceModel> queryWrapper = buildCustomerPriceQuery(conditionTable, salesOrganization, customerGroup, customer);
+        queryWrapper.in(SapCloudCustomerPriceModel::getMaterial, materials);
+        return super.baseMapper.selectList(queryWrapper);
+    }
+
+    private LambdaQueryWrapper<SapCloudCustomerPriceModel> buildCustomerPriceQuery(String conditionTable, String salesOrganization, String customerGroup, String customer) {
         LambdaQueryWrapper<SapCloudCustomerPriceModel> queryWrapper = new LambdaQueryWrapper<>();
         // A null argument is still added as an equality condition rather than skipped.
         queryWrapper.eq(SapCloudCustomerPriceModel::getConditionTable, conditionTable);
@@ -32,8 +54,7 @@
         if (StringUtils.isNotEmpty(customer) && StringUtils.equalsIgnoreCase(conditionTable, "902")) {
             queryWrapper.eq(SapCloudCustomerPriceModel::getCustomer, customer);
         }
-        queryWrapper.eq(SapCloudCustomerPriceModel::getMaterial, material);
-        return super.baseMapper.selectList(queryWrapper);
+        return queryWrapper;
     }
 
     @Override
